In an expanded navigation section, tapping a line puts that one step on the map. There is no way to see what lies ahead: someone halfway through has to tap every following line and piece the route together. Holding a line down does nothing of its own.

A long press on a line should show the route from that step to the end of the section, on the same map a tap would use and with the pressed step's start point. Steps without points should not get in the way. A plain tap must behave as it does now.

Each navigation line gets its own NavigationLineClickListener holding the entry index, and that listener is registered only through setOnClickListener. The index is all it knows, so the map gets the points of exactly one step. For a short walk that is fine, but when a section has many steps the user sees it one fragment at a time and never sees the remaining way as a whole.

The cause is simply that the only gesture wired up is the tap, and the tap is tied to a single index. The data for more is at hand: the section is a TrainPart, its entries can be counted, and AppUtils.getNavigationSectionPoints gives the points for any index. What is missing is something that joins those points from a given step onwards, and a gesture that asks for it.

I choose a long press on the same line. An extra line such as "show all" at the top of the list would need a text, a perl view and a place in the chain built by the loop, and it could only ever show the whole section, not the part still ahead. Changing the tap to show everything from the step on would take away the close view of one step, which is the main use. A long press adds the wider view without altering the list or the tap.

The existing listener class can carry both gestures, since both start from the same index. It gains View.OnLongClickListener next to View.OnClickListener, and the loop registers one instance for both. Its name and constructor stay as they are. The adapter that creates the provider passes the same constructor arguments and only toggles skipLoading, so nothing changes for it.

Both gestures end in the same work: use the current map if AppState.isInitialized, otherwise build a new map screen and show it. I do not want two copies of that, so I move it into showOnMap, which takes the points and the start point. The tap hands over the values it has already worked out, in the same order as before, so its result is the same. The comment that speaks of "the step's points" has to become more general, because the points may now belong to several steps.

Joining the points goes into getPointsFrom on the provider. It walks from the given index to the last entry, appends each step's points in order and skips a step whose points are null. If nothing was collected it returns null, which keeps the meaning "nothing to show" distinct from a real set of points. Neighbouring steps probably share the point where they meet, so that point may occur twice. I leave such duplicates in, because they should not matter for an overlay or for zooming, and filtering them would mean relying on how GeoPoint compares.

Take a section with four steps that have 3, 5, null and 4 points. Holding the line at index 1 today has no handler of its own, so on release the platform treats it as a tap and the map gets the 5 points of that step. With the new lines getPointsFrom visits indexes 1, 2 and 3, skips index 2 and returns 9 points, so the map shows the way to the end. Holding the line at index 3 gives 4 points, the same as tapping it, which is right because nothing follows the last step.

The return value of onLongClick matters. When the map is shown it returns true, so the release does not also fire the tap and replace the wider view with the single step. When there are no points from that step on, or the section is not a TrainPart, it returns false, and the press falls through to the tap just as it does now. The one behaviour that changes for existing users is therefore that a long hold on a line with something to show no longer acts as a tap.

For the start point I pass that of the pressed step, because this is where the remaining route begins, and showOnMap already allows for it being null. On an already open map this means moving to that start after the overlay is set, as a tap does. Whether the far end of a long route is then still in view depends on how the map handles the two calls, so that still has to be checked on a device. I prefer the same treatment for both gestures over a special case based on a guess.

A test should pin down that getPointsFrom keeps step order, includes the given index, skips steps without points and returns null when none has any. For the listener it should check that a long press with points returns true and passes the joined array to the map, that one without points returns false and leaves the map alone, and that a tap on the same line still passes only its own step's points.

@@ -4,8 +4,8 @@
  * firstPerlView. Once details exist, that line is replaced by one IVNavigationLineView per stop
  * entry, with their perl views chained in order through perlListener. The state moves from
  * COLLAPSED through LOADING to LOADED, and LOADED or skipLoading stops further rebuilding. Tapping
- * a line shows that navigation step on a map, either through the existing map callbacks or on a
- * newly opened map screen.
+ * a line shows that navigation step on a map, and a long press shows the section from that step to
+ * its end. Both go either through the existing map callbacks or to a newly opened map screen.
  */
 package app.connection.details;
 
@@ -37,6 +37,7 @@
 import de.talnolor.ui.view.perl.PerlView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IVNavigationViewProvider extends ConnectionStopsSection
@@ -84,8 +85,11 @@
                         IVNavigationLineView navLineView = new IVNavigationLineView(connection.getContext(), null);
                         navLineView.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
                         ViewUtilsKt.setClickableBackground(navLineView);
-                        // Each listener keeps its entry index so that a tap shows that step.
-                        navLineView.setOnClickListener(new NavigationLineClickListener(i));
+                        // Each listener keeps its entry index so that a tap shows that step and a
+                        // long press shows the section from that step on.
+                        NavigationLineClickListener lineListener = new NavigationLineClickListener(i);
+                        navLineView.setOnClickListener(lineListener);
+                        navLineView.setOnLongClickListener(lineListener);
                         navLineView.setNavigationElement(trainPart, (StopEntry) trainPart.getEntries().get(i),
                                 "NavigationElement", WalkProductInfo.create(context, this.stop).getLineColor());
                         stopViews.add(navLineView);
@@ -131,6 +135,22 @@
     }
 
     /**
+     * Joins the points of all steps from firstIndex to the last one, in step order. Steps without
+     * points are skipped. Returns null if there are no points at all.
+     */
+    private GeoPoint[] getPointsFrom(TrainPart trainPart, int firstIndex)
+    {
+        List<GeoPoint> remaining = new ArrayList<>();
+        for (int i = firstIndex; i < trainPart.getEntries().size(); i++) {
+            GeoPoint[] points = AppUtils.getNavigationSectionPoints(trainPart, i);
+            if (points != null) {
+                remaining.addAll(Arrays.asList(points));
+            }
+        }
+        return remaining.isEmpty() ? null : remaining.toArray(new GeoPoint[0]);
+    }
+
+    /**
      * The state, if the navigation is loaded or not.
      */
     public enum LoadState
@@ -140,7 +160,10 @@
         LOADED
     }
 
-    public class NavigationLineClickListener implements View.OnClickListener
+    /**
+     * Shows the step at index on a tap, and all steps from index to the end on a long press.
+     */
+    public class NavigationLineClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         public int index;
 
@@ -165,8 +188,34 @@
             }
             GeoPoint startTrace = AppUtils.getStartPoint((TrainPart) stop, index);
 
-            // If initialised, the current map gets an overlay of the step's points and moves to
-            // its start point if there is one. Otherwise a new map screen is built for the
+            showOnMap(points, startTrace);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (!(stop instanceof TrainPart))
+            {
+                return false;
+            }
+            TrainPart trainPart = (TrainPart) stop;
+            GeoPoint[] points = getPointsFrom(trainPart, index);
+            // With no points from here on, the press is left unhandled and counts as a tap.
+            if (points == null)
+            {
+                return false;
+            }
+            showOnMap(points, AppUtils.getStartPoint(trainPart, index));
+            return true;
+        }
+
+        /**
+         * Shows the points of one or more steps. startTrace may be null.
+         */
+        private void showOnMap(GeoPoint[] points, GeoPoint startTrace)
+        {
+            // If initialised, the current map gets an overlay of the points and moves to the
+            // start point if there is one. Otherwise a new map screen is built for the
             // section, zoomed to the points and shown.
             if (AppState.isInitialized)
             {
